The length dialog can only ever cap input at 99, and it always opens empty, so a screen that wants a different limit or wants to show the current value has no way to do that. Input that is not a plain int also crashes the watcher. A lone minus sign does, and so do more digits than an int can hold. Callers should be able to give their own upper limit and a starting value. Oversized numbers should be capped like any other too-large value, and half-typed input should be tolerated. Finish should return only real numbers. Existing callers must behave as before.

Today the dialog stores only the callback. Its watcher re-reads the field text on every change, and the text is trimmed and checked for emptiness. The text then goes through `Integer.parseInt` twice: once to compare against 99 and once to compare against 0. Above 99 the field becomes "99", and below 0 it becomes "1". The finish listener only checks that the trimmed text is not blank before handing it to `backString.backResult` and dismissing.

The comment in the watcher already states the weak spot. `parseInt` needs digits with an optional sign and throws `NumberFormatException` otherwise. The emptiness check covers blank text and nothing else. Typing "-" as the first character of a negative number reaches `parseInt("-")` and throws inside `afterTextChanged`, and nothing catches it there. Pasting or typing "12345678901" throws as well, because the value does not fit in an int. That is backwards: the value is plainly above 99 and should simply be capped. The hard-coded 99 is the other gap. The literal appears both in the comparison and in the replacement text, so the limit cannot be changed per use, and there is no way to put a current value into the field when the dialog opens.

I want one constructor that takes an upper limit and an optional starting value. The existing two-argument constructor delegates to it with 99 and no starting value, so any current caller gets exactly today's cap. The lower handling stays as it is: below 0 still becomes "1". I am deliberately not making the lower bound configurable. The existing rule is "negative becomes 1", not "below the minimum becomes the minimum", and any generalisation would change what a default caller gets for "-5" or "0". Keeping it fixed leaves those results alone.

That fixed "1" constrains the new limit. The reset relies on the replacement text passing both checks on the second round through the watcher. With a limit of 0, "1" is above it and becomes "0", which then stops. With a limit of -1, "1" becomes "-1", which is below 0 and becomes "1" again, and the watcher recurses without end. So the new constructor rejects any limit below 1 with an `IllegalArgumentException`. That makes "the limit passes both checks" always true, and the termination argument in the comment stays honest. I am updating that comment to speak of the limit instead of a fixed 99.

For parsing I am adding a helper that returns a `Long`, or null when the text is not digits with an optional sign. Null means "not a number yet", and the watcher simply leaves such text alone. A lone "-" or "+" is what a user has mid-way through typing, and resetting it would fight them. Parsing into a long instead of an int removes the overflow for anything up to eighteen digits. For longer strings `Long.parseLong` still throws, so the helper catches that case, since the regex has already confirmed the text is all digits. It returns `Long.MAX_VALUE`, or `Long.MIN_VALUE` for a leading minus, and those fall into the existing above-limit or below-zero branches. I prefer this to wrapping the old `parseInt` calls in a try/catch that just returns. A silent return would leave "12345678901" in a field whose whole point is to cap values, and the finish button would then deliver it.

The helper also feeds the finish listener. Once the watcher tolerates a lone sign instead of crashing, that text can remain in the field when the user taps finish. Passing "-" to `backResult` would hand the caller something it will try to parse as a length. So finish keeps its existing blank check and adds a second early return when the helper gives null, which leaves the dialog open as it does for blank input. For valid numeric text the callback still receives the trimmed string, so " 12 " still arrives as "12".

Two concrete cases. Typing "150" with the default constructor: today `parseInt` gives 150, which is above 99, so `setText("99")` runs with no cursor handling. With the new lines, `parseInput` gives 150L, which is above `maxValue` 99, so the field becomes "99" and the cursor is placed at its end. The second pass sees 99 and stops. Typing "12345678901": today `parseInt` throws `NumberFormatException` out of `afterTextChanged`. With the new lines it parses as the long 12345678901, which is above 99, and the field becomes "99".

The cursor matters more now. The capped value is written by the code, and a starting value is also written by the code. Both should leave the cursor after the text so the user can keep editing. I am routing every programmatic write through a small method that calls `setText` and then `setSelection`. There is one trap here. `setText` fires the watcher synchronously, and the watcher may itself replace the text. If I set "150" and then selected index 3, the field would already hold "99", and selecting past its end would throw. So the selection uses the field's current length, read back after `setText`, not the length of the string passed in.

The starting value is applied in `regUIEvent` after the watcher is attached, not in `initUI`. That way it passes through the same capping as typed input. A caller passing "150" with the default limit sees "99", and one passing "-3" sees "1". The value is trimmed first, and null or whitespace-only values are skipped so the field opens empty as it does now. The constructor assigns the new fields after `super(activity)`, like the callback. That works only if `BaseDialog` calls `initUI` and `regUIEvent` later, from its creation hook, and not from its own constructor. Since `findViewById` needs the content view in place, that is probably how it works, but it is worth confirming.

The file's header comment currently says the value is capped at 99 and that any non-blank input is passed on. I am adjusting it to mention the caller-supplied limit, the optional starting value, and that finish needs numeric input.

Tests should pin down several things. With the default constructor, "150" becomes "99", "-5" becomes "1", and "0" and "99" are left alone. "12345678901" and a twenty-digit string become "99" without throwing. A lone "-" stays in the field, and tapping finish with it neither calls the callback nor dismisses. A limit of 10 turns "11" into "10". A starting value of "150" with the default limit opens as "99" with the cursor at position 2. A limit of 0 or below is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Numeric-entry dialog that caps the typed value at 99 as the user edits. When the finish view is
- * tapped with non-blank input, it passes the trimmed text to backString and closes. initUI
+ * Numeric-entry dialog that caps the typed value at an upper limit (99 unless the caller passes
+ * another) as the user edits, and can open pre-filled with a starting value. When the finish view
+ * is tapped with numeric input, it passes the trimmed text to backString and closes. initUI
  * resolves the views. regUIEvent then attaches the watcher and click listener through those
  * fields, so it depends on initUI having run.
  */
@@ -20,12 +21,29 @@
 
 public class Dialoglenth extends BaseDialog {
 
+    private static final int DEFAULT_MAX_VALUE = 99;
+
     private EditText et_mn_input;
     private backString backString;
+    private int maxValue;
+    private String initialValue;
     TextView finish;
     public Dialoglenth(Activity activity, Dialoglenth.backString backString) {
+        this(activity, DEFAULT_MAX_VALUE, null, backString);
+    }
+
+    /**
+     * Opens the dialog with its own upper limit and, when initialValue is not blank, with that
+     * text already in the field. The limit must be at least 1, since negative input is reset to "1".
+     */
+    public Dialoglenth(Activity activity, int maxValue, String initialValue, Dialoglenth.backString backString) {
         super(activity);
+        if(maxValue<1){
+            throw new IllegalArgumentException("maxValue must be at least 1: "+maxValue);
+        }
         this.backString=backString;
+        this.maxValue=maxValue;
+        this.initialValue=initialValue;
     }
     @Override
     public void initUI() {
@@ -56,29 +74,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or whitespace-only text is skipped so parseInt never sees an empty string.
-                // parseInt still requires digits, with an optional sign, and throws
-                // NumberFormatException otherwise.
-                if(TextUtils.isEmpty(et_mn_input.getText().toString().trim())){
+                String text=et_mn_input.getText().toString().trim();
+                // Blank or whitespace-only text is skipped, and so is text that is not yet a
+                // number, such as a lone sign while the user is still typing.
+                if(TextUtils.isEmpty(text)){
                     return;
                 }
-                // Typing 150 parses above 99 and resets the text to "99". That reset fires
-                // afterTextChanged again, but 99 passes both checks, so the loop stops there.
-                if(Integer.parseInt(et_mn_input.getText().toString().trim())>99){
-                    et_mn_input.setText("99");
-                }else if(Integer.parseInt(et_mn_input.getText().toString().trim())<0){
-                    et_mn_input.setText("1");
+                Long value=parseInput(text);
+                if(value==null){
+                    return;
+                }
+                // With the default limit, typing 150 parses above 99 and resets the text to "99".
+                // That reset fires afterTextChanged again, but the limit passes both checks
+                // because it is at least 1, so the loop stops there. Digits too long for a long
+                // count as above the limit and are reset the same way.
+                if(value>maxValue){
+                    replaceInput(String.valueOf(maxValue));
+                }else if(value<0){
+                    replaceInput("1");
                 }
 
             }
         });
 
+        // The starting value goes in after the watcher is attached, so it is capped like typed input.
+        if(initialValue!=null&&initialValue.trim().length()>0){
+            replaceInput(initialValue.trim());
+        }
+
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogUtil.debug("onDialog="+et_mn_input.getText().toString().trim());
-                // Blank input leaves the dialog open and skips the callback.
+                // Blank input, or text that is not a number such as a lone sign, leaves the
+                // dialog open and skips the callback.
                 if(et_mn_input.getText().toString().trim().length()<=0){
+                    return;
+                }
+                if(parseInput(et_mn_input.getText().toString().trim())==null){
                     return;
                 }
                 // The callback receives the trimmed text, so " 12 " arrives as "12".
@@ -96,6 +129,30 @@
     }
 
 
+    /**
+     * Replaces the field text and keeps the cursor at the end. The length is read back after
+     * setText because the watcher may already have swapped the text for a capped value.
+     */
+    private void replaceInput(String text) {
+        et_mn_input.setText(text);
+        et_mn_input.setSelection(et_mn_input.getText().length());
+    }
+
+    /**
+     * Returns the trimmed input as a number, or null when it is not digits with an optional sign.
+     * Digits beyond the long range come back as the extreme of that sign, so they are still capped.
+     */
+    private Long parseInput(String text) {
+        if(!text.matches("[+-]?\\d+")){
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
     public interface backString {
         void backResult(String str);
     }
